Header can only be filled and read one property at a time, through a named getter or setter. The XML parsers already hold each header value as a tag name plus its text, so every parser must repeat the mapping from tag to setter, and HitCode needs separate handling. A caller that has a field name in hand has no way to set or read that field, or to list all fields in a fixed order. Header should support access by field name and keep the existing getters and setters unchanged.

Header is a plain holder. It has fourteen private fields with capitalised names, from ReportOrderNo to HitCode. Each field has one getter and one setter that store or return the value unchanged. Thirteen fields are Strings. HitCode is a boxed Integer. The class does no conversion, and its opening comment says so. That is a sound design for the bean, but it leaves every piece of name-based work to the callers.

I know the parsers fill a Header by calling one setter at a time. They use calls such as setCustomerCode(strTagVal), setClientId(strTagVal) and setHitCode(Integer.parseInt(string)). The CSV side reads fields one getter at a time and places each one at a fixed index. The parsers already hold a tag name and its text, so each of them probably keeps its own chain that maps names to setters. Nothing in Header describes which names exist or how they map to fields. A third parser, or a change to the tag set, means the same mapping has to be written again.

I want Header to own that mapping. It should offer a fixed, ordered list of field names. It should let a caller read a field by name, set a field by name, and export all fields as a name-to-value map. The existing getters and setters stay exactly as they are. Every current call keeps compiling and keeps behaving as it does now.

For the names I use the field spellings themselves: ReportOrderNo, CustomerCode and so on, in declaration order. The comment on ReportOrderNo already warns that the field name and the JavaBeans property name differ in their first letter. A caller might therefore have either form, "ReportOrderNo" or "reportOrderNo". I resolve a name by trimming it and comparing it to each canonical name with equalsIgnoreCase. No two of the fourteen names differ only in case, so this never becomes ambiguous. I keep the names in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A static getFieldNames returns it, so nobody can reorder or extend it from outside. A static isFieldName lets a parser ask before it acts.

I also considered reflection over the declared fields. It would shorten the code, but it ties behaviour to private field names, and any rename of those fields would silently change the accepted names. It also makes HitCode a special case at run time. The file is old-style, with explicit accessors everywhere. An explicit if/else-if chain on the canonical name keeps each mapping visible, and it does not depend on switch over strings being available.

Unknown names get different treatment in the two directions. setField returns false and changes nothing. A parser walking an XML document meets many tags that are not header fields, so an unknown name there is normal. getField throws IllegalArgumentException with the message "Unknown header field: " followed by the name. Asking to read a field that does not exist is a programming error, and returning null would hide it behind the same null that an unset field gives.

The text fields are stored exactly as given, null included, which matches the setters. Only HitCode converts anything. A small private parseHitCode turns null or blank text into null. Any other text is trimmed and passed to Integer.valueOf. If that throws NumberFormatException, the assignment never happens, so the previous HitCode stays. In the read direction, getField returns HitCode as its decimal text, or null when it is unset. That keeps getField's return type a plain String. I put parseHitCode next to setHitCode so the two ways of writing the field sit together.

Here is a concrete example. Today a parser that finds the text " 12 " for the hit code calls Integer.parseInt(" 12 "), which throws NumberFormatException because of the blanks. With the new method, setField("HitCode", " 12 ") stores 12 and returns true, and getField("hitcode") then returns "12". An empty hit code is a second example. Integer.parseInt("") throws today, while setField("HitCode", "") leaves HitCode null. That matches what getHitCode returns before anything is set. The plain setHitCode path is untouched, so parsers that keep calling it behave exactly as before.

A name that matches nothing, such as setField("Foo", "x"), returns false and leaves every field as it was. getField("Foo") throws. setField(" BranchId ", "B1") stores "B1" in BranchId, because the name is trimmed but the value is not. Trimming the value would be a conversion, and the class deliberately does not convert its text fields. The BranchId and KendraId cleanup that strips path-unsafe characters stays with the parser that does it today. It is a property of that parser's output, not of the header.

toFieldMap builds a new LinkedHashMap in the list order, filling each entry through getField. Its order is therefore the declaration order, and HitCode appears as text. The map is a copy, and changing it does not touch the header. This suits exporting the header generically. The CSV writer uses its own fixed indices, so I leave that code as it is. Reordering columns in an output file other systems may read is not part of this job.

Several comments must stay true. The opening comment says nothing is validated or converted. That still holds for the setters, but I extend the comment to describe the by-name path and its HitCode parsing. The comment on ReportOrderNo about differing keys gains a sentence saying that lookup by name accepts either spelling. The comment on HitCode gains a sentence on how text is turned into the Integer when it is set by name. The NullPointerException warning about unboxing stays, because getHitCode still returns null when the field is unset.

The new code needs imports from java.util for Arrays, Collections, LinkedHashMap, List and Map. I use generics without the diamond, and length() == 0 rather than anything newer. That keeps the additions compatible with whatever Java level the existing accessors compile under.

Tests should check several things. getFieldNames returns fourteen names in declaration order and rejects modification. Every name round-trips through setField and getField, and each also matches the corresponding plain getter. Lower-case and padded names resolve. An unknown name makes setField return false with no change and makes getField throw IllegalArgumentException. For HitCode, blank text and null give null, " 12 " gives 12, and "abc" throws NumberFormatException while leaving an earlier value in place. toFieldMap follows the list order and is independent of the header after it is built.

@@ -3,15 +3,26 @@
  * setter pair. Nothing is validated or converted: every setter stores its argument as given, null
  * included, and each property reads back null until it is set. Date and Time are separate strings,
  * so any combining or parsing happens outside this class.
+ *
+ * The same fields can also be read and written by name, using the names listed by getFieldNames,
+ * so a parser can hand over a tag name and its text without choosing the setter itself. Only the
+ * by-name path converts anything: HitCode text is trimmed and parsed there, and blank text clears it.
  */
 package com.fenbeVex.pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Header {
 	
 /**
  * By the JavaBeans naming rule getReportOrderNo maps to the property reportOrderNo, while the
  * field itself is ReportOrderNo, so mapping by field name and mapping by accessor name see
- * different keys.
+ * different keys. Lookup by name accepts either spelling, because it ignores case and surrounding
+ * blanks.
  */
 private String ReportOrderNo;
 private String CustomerCode;
@@ -28,9 +39,52 @@
 private String Time;
 /**
  * HitCode is the only boxed Integer here; it may be null, and auto-unboxing it to int throws
- * NullPointerException in that case.
+ * NullPointerException in that case. When it is set by name, null or blank text gives null and any
+ * other text must be a decimal integer.
  */
 private Integer HitCode;
+
+/**
+ * Names accepted by getField and setField, in the order the fields are declared above.
+ */
+private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"ReportOrderNo", "CustomerCode", "CustomerName", "ClientId", "CustRefField",
+		"FullName", "BranchId", "KendraId", "AddnSearchField", "ProductCode",
+		"SuccessCode", "Date", "Time", "HitCode"));
+
+
+/**
+ * Returns the header field names in declaration order. The list cannot be modified.
+ */
+public static List<String> getFieldNames() {
+	return FIELD_NAMES;
+}
+
+
+
+/**
+ * Tells whether the given name, compared without regard to case or surrounding blanks, names a
+ * header field.
+ */
+public static boolean isFieldName(String name) {
+	return canonicalName(name) != null;
+}
+
+
+
+private static String canonicalName(String name) {
+	if (name == null) {
+		return null;
+	}
+	String trimmed = name.trim();
+	for (String fieldName : FIELD_NAMES) {
+		if (fieldName.equalsIgnoreCase(trimmed)) {
+			return fieldName;
+		}
+	}
+	return null;
+}
+
 
 
 public String getAddnSearchField() {
@@ -129,6 +183,15 @@
 
 
 
+private static Integer parseHitCode(String value) {
+	if (value == null || value.trim().length() == 0) {
+		return null;
+	}
+	return Integer.valueOf(value.trim());
+}
+
+
+
 public String getKendraId() {
 	return KendraId;
 }
@@ -201,5 +264,104 @@
 
 
 
-
-}
+/**
+ * Returns the value of the named header field, with HitCode given as its decimal text. Throws
+ * IllegalArgumentException when the name is not a header field.
+ */
+public String getField(String name) {
+	String field = canonicalName(name);
+	if (field == null) {
+		throw new IllegalArgumentException("Unknown header field: " + name);
+	}
+	if ("ReportOrderNo".equals(field)) {
+		return ReportOrderNo;
+	} else if ("CustomerCode".equals(field)) {
+		return CustomerCode;
+	} else if ("CustomerName".equals(field)) {
+		return CustomerName;
+	} else if ("ClientId".equals(field)) {
+		return ClientId;
+	} else if ("CustRefField".equals(field)) {
+		return CustRefField;
+	} else if ("FullName".equals(field)) {
+		return FullName;
+	} else if ("BranchId".equals(field)) {
+		return BranchId;
+	} else if ("KendraId".equals(field)) {
+		return KendraId;
+	} else if ("AddnSearchField".equals(field)) {
+		return AddnSearchField;
+	} else if ("ProductCode".equals(field)) {
+		return ProductCode;
+	} else if ("SuccessCode".equals(field)) {
+		return SuccessCode;
+	} else if ("Date".equals(field)) {
+		return Date;
+	} else if ("Time".equals(field)) {
+		return Time;
+	}
+	return HitCode == null ? null : HitCode.toString();
+}
+
+
+
+/**
+ * Stores the value in the named header field and returns true, or returns false and changes
+ * nothing when the name is not a header field. Text fields are stored as given; HitCode text is
+ * parsed, and a NumberFormatException leaves the old HitCode in place.
+ */
+public boolean setField(String name, String value) {
+	String field = canonicalName(name);
+	if (field == null) {
+		return false;
+	}
+	if ("ReportOrderNo".equals(field)) {
+		ReportOrderNo = value;
+	} else if ("CustomerCode".equals(field)) {
+		CustomerCode = value;
+	} else if ("CustomerName".equals(field)) {
+		CustomerName = value;
+	} else if ("ClientId".equals(field)) {
+		ClientId = value;
+	} else if ("CustRefField".equals(field)) {
+		CustRefField = value;
+	} else if ("FullName".equals(field)) {
+		FullName = value;
+	} else if ("BranchId".equals(field)) {
+		BranchId = value;
+	} else if ("KendraId".equals(field)) {
+		KendraId = value;
+	} else if ("AddnSearchField".equals(field)) {
+		AddnSearchField = value;
+	} else if ("ProductCode".equals(field)) {
+		ProductCode = value;
+	} else if ("SuccessCode".equals(field)) {
+		SuccessCode = value;
+	} else if ("Date".equals(field)) {
+		Date = value;
+	} else if ("Time".equals(field)) {
+		Time = value;
+	} else {
+		HitCode = parseHitCode(value);
+	}
+	return true;
+}
+
+
+
+/**
+ * Returns every header field by name, in declaration order, as getField would read it. The map
+ * is a fresh copy; changing it does not change this header.
+ */
+public Map<String, String> toFieldMap() {
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	for (String fieldName : FIELD_NAMES) {
+		values.put(fieldName, getField(fieldName));
+	}
+	return values;
+}
+
+
+
+
+}
